Adapters built on MultiItemRecyclerAdapter have no answer for an item type they never registered. The layout lookup returns 0 for it, and binding or removing such an item fails on a null map. One new kind in the data can therefore break the whole list.

A subclass should be able to name one layout and binder class that serve every type without its own registration, covering layout lookup, full and payload binding, removal and getHolder. Setting it again should replace the earlier choice. Explicit registrations take precedence, and adapters that set no fallback must behave as they do now.

The adapter works from three structures filled by registerHolder: holderLayoutIds, holderClasses and holderCache. Each is keyed by view type, and the cache holds an inner map from item key to binder. That is sound as long as every value getItemType produces has been registered. The comment in bindItem says so outright: every type must be registered, because the lookup on an unregistered one returns null. So the class states the requirement but gives a subclass no means of relaxing it.

Item types probably come from data fetched elsewhere, at least in adapters that register numbers such as 2052 or 206. When a new number turns up, the adapter has nothing to show for it. A subclass can of course translate unknown types inside getItemType, but then each adapter keeps its own list of known types beside its registrations, and the two can drift apart. The base class already holds that list, so it is the natural place to answer for the rest.

Take an adapter that registers only type 1, and an item of type 7 with key "a1". Today getItemLayoutId(7) finds no entry and returns 0, which is not a usable layout. If binding is reached anyway, holderCache.get(7) is null and the chained get("a1") throws a NullPointerException. The lookup stands before the try block, so the catch around binder creation does not help. bindPayload performs the same lookup and fails in the same way.

Removal has the same hole. Both removeItemAt and removeItem call super first, then fetch holderCache.get(type) and call remove on the result. For type 7 that is a null dereference after the base class has already been asked to remove the item, so the caller gets an exception for work that is probably done. A fallback that covered only layout and binding would leave this trap open, and it would be reached by an item that displays perfectly well.

I want one protected method, registerFallbackHolder, which takes a layout and a binder class and no view type. It sits beside registerHolder and is meant to be called from the same place, the subclass constructor. With it set, getItemLayoutId(7) returns the fallback layout, and the first bind of "a1" picks the fallback class and creates a binder from it exactly as for a registered type. Type 1 continues to use its own layout and class.

For the layout, the last return can simply yield fallbackLayoutId. A Java int field starts at 0, so an adapter that never sets a fallback still gets 0 for an unknown type. That matters because NewsItemAdapter overrides getItemLayoutId and starts from the super result; it may well treat 0 as a signal, and that signal has to survive. For the class, SparseArray has a get with a default value, so passing fallbackHolderClass there selects it only when the type has no entry.

The cache needs more thought. One shared map for all fallback items looks simple, but two items of different unknown types could carry the same key and would then share a binder, which never happens between registered types. I prefer to keep the existing shape, with one inner map per view type, even for unknown ones. getHolder then needs no change to its code, since it checks containsKey for the type and reads the inner map.

So a small private helper, getItemBinders, returns the inner map for a type. If there is none and a fallback class is set, it makes an empty one and puts it into holderCache. Any later read of holderCache for that type then finds the same map. If there is no fallback, it returns null, and the callers dereference it just as they do today. That deliberately keeps the present failure for adapters that have not opted in, instead of quietly hiding a missing registration.

Another option is to let the lookup call registerHolder for the unknown type with the fallback values. It is short, but it turns a query into a registration, and afterwards nothing tells an adopted type from a deliberate one. A second call to set a different fallback could not find the types to update. Keeping the fallback apart from holderLayoutIds preserves that distinction, and I rely on it for replacement.

Replacement is the subtle case. Suppose a subclass of an adapter sets its own fallback after its parent did, and binders of the parent's class are already cached for type 7. Returning the new layout while reusing an old binder would pair mismatched pieces. registerFallbackHolder therefore rebuilds holderCache from the types present in holderLayoutIds, carrying their inner maps over untouched, and every map made for an unregistered type is dropped. The next bind creates a binder of the new class.

The opposite order works too. If type 7 has been served by the fallback and is then registered explicitly, registerHolder puts a fresh inner map in its place, so no fallback binder lingers, and the layout and class entries win from then on. Changing either choice while rows are on screen still requires the adapter to be refreshed by whoever does it, as re-registering a type presumably does already. I see no reason to notify from inside a registration call.

An adapter might also set only a fallback and register nothing else. Today registerHolder creates each structure lazily, so in that case they would all still be null and getItemLayoutId would fail on holderLayoutIds. I move the creation into createHolderMaps and call it from both registration methods. The three are always created together, so a single null check is enough. I avoid initialising them at their declarations, because that would alter what an adapter with no registration at all does.

bindItem and bindPayload carry near-identical lookup code, and it is tempting to fold them together. The fallback needs just two expressions in each, so I leave their structure alone and keep this about one feature. The comments do need attention: the one demanding registration for every type, the one crediting registerHolder alone with inner maps, and the getHolder description, which says an unregistered type always gives null. With a fallback, getHolder(7, "a1") returns the binder once it exists.

Tests should use an adapter with type 1 registered and a fallback set. They should check that type 7 gets the fallback layout and binder while type 1 keeps its own, for full and payload binding alike. They should also remove a type 7 item that was never bound, which fails on the null map today and should pass quietly. Further cases are a fallback with no other registration, two unknown types sharing a key, replacing the fallback after a bind, and an adapter without one, which must still report 0.

@@ -25,8 +25,14 @@
     private SparseArray<Integer> holderLayoutIds;
     private SparseArray<Class<? extends BaseItemBinder>> holderClasses;
     /**
+     * Layout and binder class for view types that have no registration of their own. They stay 0
+     * and null until registerFallbackHolder is called.
+     */
+    private int fallbackLayoutId;
+    private Class<? extends BaseItemBinder> fallbackHolderClass;
+    /**
      * Maps each view type to a map from item key to binder; the inner map for a type is created by
-     * registerHolder.
+     * registerHolder, or by getItemBinders for a type that uses the fallback.
      */
     private Map<Integer, Map<String, BaseItemBinder>> holderCache;
 
@@ -41,12 +47,12 @@
     public void bindItem(K holder, int position, T model) {
         String key = getItemKey(model);
         int viewType = holder.getItemViewType();
-        // Every type returned by getItemType must be registered, because get on an unregistered
-        // type returns null here.
-        BaseItemBinder baseItemBinder = holderCache.get(viewType).get(key);
+        // Without a fallback, every type returned by getItemType must be registered, because
+        // getItemBinders returns null for an unregistered type then.
+        BaseItemBinder baseItemBinder = getItemBinders(viewType).get(key);
         if (null == baseItemBinder) {
             try {
-                Class<? extends BaseItemBinder> handlerClass = holderClasses.get(viewType);
+                Class<? extends BaseItemBinder> handlerClass = holderClasses.get(viewType, fallbackHolderClass);
                 Logger.info("holderClasses name is " + handlerClass.getName());
                 // The binder is built with the first declared constructor and this adapter as its
                 // only argument, so binder classes should declare a single constructor that takes
@@ -72,10 +78,10 @@
         super.bindPayload(holder, position, model, payloads);
         String key = getItemKey(model);
         int viewType = holder.getItemViewType();
-        BaseItemBinder baseItemBinder = holderCache.get(viewType).get(key);
+        BaseItemBinder baseItemBinder = getItemBinders(viewType).get(key);
         if (null == baseItemBinder) {
             try {
-                Class<? extends BaseItemBinder> handlerClass = holderClasses.get(viewType);
+                Class<? extends BaseItemBinder> handlerClass = holderClasses.get(viewType, fallbackHolderClass);
                 Logger.info("holderClasses name is " + handlerClass.getName());
                 Constructor<?> constructor = handlerClass.getDeclaredConstructors()[0];
                 constructor.setAccessible(true);
@@ -98,7 +104,7 @@
         T model = getItem(position);
         super.removeItemAt(position);
         int type = getItemType(model);
-        Map<String, BaseItemBinder> itemBinders = holderCache.get(type);
+        Map<String, BaseItemBinder> itemBinders = getItemBinders(type);
         itemBinders.remove(getItemKey(model));
     }
 
@@ -106,7 +112,7 @@
     public void removeItem(T model) {
         super.removeItem(model);
         int type = getItemType(model);
-        Map<String, BaseItemBinder> itemBinders = holderCache.get(type);
+        Map<String, BaseItemBinder> itemBinders = getItemBinders(type);
         itemBinders.remove(getItemKey(model));
     }
 
@@ -114,11 +120,11 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // Unregistered types yield layout id 0.
+        // Unregistered types yield the fallback layout, which is 0 when no fallback is set.
         if (holderLayoutIds.indexOfKey(viewType) >= 0){
             return holderLayoutIds.get(viewType);
         }
-        return 0;
+        return fallbackLayoutId;
     }
 
     @Override
@@ -133,30 +139,61 @@
     }
 
     /**
-     * The maps are created on the first call. Registering a type again replaces its layout and
-     * class and empties its binder cache.
+     * Registering a type again, or a type that has used the fallback so far, replaces its layout
+     * and class and empties its binder cache.
      */
     protected void registerHolder(int viewType, @LayoutRes int layoutId, Class<? extends BaseItemBinder> holderClass) {
+        createHolderMaps();
+        holderLayoutIds.put(viewType, layoutId);
+        holderClasses.put(viewType, holderClass);
+        holderCache.put(viewType, new HashMap<>());
+    }
+
+    /**
+     * Sets the layout and binder class used for every view type that is not registered itself.
+     * Calling this again replaces both and drops the binders cached for such types.
+     */
+    protected void registerFallbackHolder(@LayoutRes int layoutId, Class<? extends BaseItemBinder> holderClass) {
+        createHolderMaps();
+        fallbackLayoutId = layoutId;
+        fallbackHolderClass = holderClass;
+
+        // Only the binders of registered types are carried over.
+        Map<Integer, Map<String, BaseItemBinder>> registeredCache = new HashMap<>();
+        for (int i = 0; i < holderLayoutIds.size(); i++) {
+            int viewType = holderLayoutIds.keyAt(i);
+            registeredCache.put(viewType, holderCache.get(viewType));
+        }
+        holderCache = registeredCache;
+    }
+
+    /**
+     * Creates the maps on the first registration of either kind.
+     */
+    private void createHolderMaps() {
         if (null == holderLayoutIds) {
             holderLayoutIds = new SparseArray<>();
-        }
-        holderLayoutIds.put(viewType, layoutId);
-
-        if (null == holderClasses) {
             holderClasses = new SparseArray<>();
-        }
-        holderClasses.put(viewType, holderClass);
-
-        if (null == holderCache) {
             holderCache = new HashMap<>();
         }
-
-        holderCache.put(viewType, new HashMap<>());
-    }
-
-    /**
-     * Returns the cached binder for an item, or null when the type is unregistered or no binder
-     * has been created yet.
+    }
+
+    /**
+     * Returns the binders of a view type by item key. An unregistered type gets its own map when a
+     * fallback is set, and null otherwise.
+     */
+    private Map<String, BaseItemBinder> getItemBinders(int viewType) {
+        Map<String, BaseItemBinder> itemBinders = holderCache.get(viewType);
+        if (null == itemBinders && null != fallbackHolderClass) {
+            itemBinders = new HashMap<>();
+            holderCache.put(viewType, itemBinders);
+        }
+        return itemBinders;
+    }
+
+    /**
+     * Returns the cached binder for an item, or null when no binder has been created yet. A type
+     * that is unregistered and has no fallback always gives null.
      */
     public BaseItemBinder getHolder(int type, String key) {
         if (holderCache.containsKey(type)) {
